When a page fails to load in the in-app web screen, nothing is logged. A rejected certificate cancels the load silently, and network failures and HTTP error statuses go unrecorded too. Log the reason and the page path so blank screens can be diagnosed, without changing how loading behaves.

In onReceivedSslError the client only calls handler.cancel() and drops the SslError it was given, so the user is left with a page that never appears and the log says nothing about why. The same gap exists for the other two ways a page can fail: the client does nothing of its own when the connection breaks or when the server answers with an error status. All three look alike on a device, so the log has to tell them apart.

WebViewClient already has a callback for each case, so I keep the diagnostics there instead of inferring failure from progress or from onPageFinished, which also fires for pages that failed. For network failures I override the older onReceivedError that takes a code, a description and a URL. Newer platforms forward main-frame failures to it, so one override serves old and new devices and stays quiet about broken images. onReceivedHttpError has no such filter and also reports subresources, so I check isForMainFrame there. It needs the WebResourceRequest and WebResourceResponse imports, and the platform calls it only from API 23, so older devices still miss HTTP statuses.

I log only the path of the address, because query values add noise and belong to the page rather than to the log. The cancel call stays first in the SSL handler, so the load is refused exactly as it is now, and the two new overrides call super before logging. An address without a path, such as an opaque one, simply prints null.

Take a main page at /invite?type=0. With an untrusted certificate, primary error 3, the present handler cancels and leaves no trace; the new one cancels and logs "ssl error 3, load cancelled: /invite". If the server answers 404 for that page, the log gains "http error 404: /invite", while a 404 for an image on it logs nothing. A test should pin down that cancel is still called on an SSL error and that a subresource HTTP error stays unlogged.

@@ -18,6 +18,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,6 +84,23 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+            Log.i(TAG, "ssl error " + error.getPrimaryError() + ", load cancelled: " + Uri.parse(error.getUrl()).getPath());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "load error " + errorCode + " (" + description + "): " + Uri.parse(failingUrl).getPath());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like; only a failed page is worth a line.
+            if (request.isForMainFrame()) {
+                Log.i(TAG, "http error " + errorResponse.getStatusCode() + ": " + request.getUrl().getPath());
+            }
         }
 
         @Override
